The profile editing screen goes stale after returning from another screen. When a result comes back, only some rows are re-read from the session. The name and avatar keep their old values, and a result for request 2 refreshes nothing at all. The birthday is also formatted one way when the screen opens and another way after a refresh. If the avatar is removed, the previous picture stays on screen. After any handled result, the screen should show the whole current profile, with the avatar, name, birthday and every other row matching the session exactly as when the screen first opens.

Today the screen is filled in two overlapping ways. `bindViews` loads the avatar by `avatarType`, sets the name, and then calls `showNewSnsDialog`. After that it sets birthday, location, email, company and school a second time. `showNewSnsDialog` is the refresh path that `onActivityResult` uses. It re-reads tags, remark, birthday, location, email, company and school, and nothing else. Its own comment admits that the name and avatar are not refreshed after a result.

The gap has three visible parts. First, request codes 999 and 1 refresh only those seven rows. If whatever ran in between changed the user's name or avatar, the header still shows the old ones. Second, request code 2 calls `setResult(RESULT_OK)` and nothing more, so whatever it changed is reported to our caller but never shown here. Third, the birthday row has two formatters. During `bindViews`, `showNewSnsDialog` writes `DateUtil.formatDate(us.birthday)`, and a few lines later that is overwritten with `getBirthdayText()`. The user sees the `getBirthdayText` form on opening. After any 999 or 1 result, the row switches to the `DateUtil.formatDate` form. The same stored value is shown two ways depending on how the row was last filled.

There is also an avatar edge in the current `bindViews` logic. Only types 1 and 2 load anything, and any other type "leaves the icon as the layout set it". That is fine on first bind. Once a refresh path also handles the avatar, though, it breaks down. If the session goes from type 2 to some other type, the icon keeps the last loaded picture, because nothing ever puts the layout's image back.

I want a single method that paints the whole profile, used both on open and after results. The natural home is `showNewSnsDialog` itself. It is public, so other code may well call it to refresh the screen. Keeping its name and signature means any such callers keep working and simply get a fuller refresh. I do not want to introduce a new public method and leave the old one doing half the job.

Inside `showNewSnsDialog` I keep the current style of looking views up with `findViewById` on every call, rather than caching them in fields. The existing method already works that way. It also means nothing new can be null if the method runs at an unexpected moment, compared with fields that are only set in `bindViews`. I add the name lookup next to the others and set `us.name` on it.

For the avatar I pull the type switch out of `bindViews` into a small private `showAvatar(UserSession)` that the refresh calls. Types 1 and 2 behave exactly as now: `displayImage` with `socialAvatarUrl` or `avatarUrl`, through the same `CommunityHelper.getInstance().getImageLoader()` chain already used. For any other type, it sets the icon back to the drawable the layout gave it. The layout's resource id for that image does not appear anywhere in this code, so I capture it instead. `bindViews` reads `getDrawable()` from the icon before anything is loaded into it and stores it in a private `defaultAvatar` field. This needs the `Drawable` import.

I considered skipping the reload when the URL is unchanged. I reject it because an avatar can plausibly be re-uploaded under the same URL, and skipping would then hide the new image. Every refresh goes to the image loader for types 1 and 2, just as the first bind does today.

For the birthday I settle on `getBirthdayText()`. That is what the user sees on opening today, because `bindViews` writes it last. Choosing it keeps the first impression unchanged and makes the refresh agree with it. With that, the `DateUtil` import has no remaining use, so I drop it. The birthday dialog still reads the raw `birthday` millis into its `Calendar`, so the dialog is unaffected.

`bindViews` then shrinks to three jobs. It captures the default avatar, registers the click listeners on back, name and the seven row layouts, and calls `showNewSnsDialog` once at the end. The duplicate `setText` calls for birthday, location, email, company and school go away. They wrote the same session values again, except for the birthday discrepancy above. The name row is registered through `findViewById(R.id.name).setOnClickListener(this)`. Because the click goes to `onClick` by id, the name dialog still opens as before.

In `onActivityResult`, requests 999, 1 and 2 all fall through to one branch that calls `showNewSnsDialog()` and then `setResult(RESULT_OK)`. The duplicated `setResult` in case 1 disappears. Results other than `RESULT_OK`, and request codes other than these three, are still ignored. The back button still just finishes, so its comment about when the caller sees `RESULT_OK` stays true. I also rewrite the file header, the `bindViews` comment and the `showNewSnsDialog` comment, since all three describe the old split.

Two examples. Suppose the name in the session is "A" when the screen opens, and another screen returns `RESULT_OK` for request 999 after the session name became "B". Today the seven rows are re-read but the header still says "A". With the new refresh it says "B". Now suppose the session has `avatarType` 2 with some `avatarUrl`, and a request 2 result comes back after the type changed to 0. Today nothing is refreshed and the old picture stays. With the new lines, `showAvatar` takes the else branch and puts `defaultAvatar` back.

One edge worth noting is timing with the image loader. A load started for type 2 could still be in flight when a later refresh resets the icon to `defaultAvatar`. In that case the late image could land on top. This only matters if the type changes while a download is pending, which seems unlikely on this screen, and the file has no existing cancel call to lean on. On first bind with a type other than 1 or 2, setting the icon to its own current drawable changes nothing. If the layout had no image, that drawable is null and the icon stays empty, which matches today.

A test should pin down four things. After a `RESULT_OK` for each of 999, 1 and 2, the name view and all seven rows match the session. The birthday row's text equals `getBirthdayText()` both on opening and after a result. An avatar type other than 1 or 2 after a result leaves the icon showing the layout's original drawable. Finally, a non-OK result, or an unknown request code, leaves both the views and the activity result untouched.

@@ -1,13 +1,14 @@
 /*
- * Edits the signed-in user's profile stored in UserSession. bindViews fills the avatar, name and
- * fields and registers this activity as the click listener for each row. onClick opens a dialog
- * for the tapped field, prefilled from UserSession and handing its input view to a field-specific
- * listener. showNewSnsDialog re-reads the text fields, and onActivityResult calls it after results
- * 999 and 1 and marks this activity's result RESULT_OK.
+ * Edits the signed-in user's profile stored in UserSession. bindViews registers this activity as
+ * the click listener for each row and fills the screen through showNewSnsDialog. onClick opens a
+ * dialog for the tapped field, prefilled from UserSession and handing its input view to a
+ * field-specific listener. showNewSnsDialog re-reads the avatar, the name and every field, and
+ * onActivityResult calls it after results 999, 1 and 2 and marks this activity's result RESULT_OK.
  */
 package so.putao.community.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.obvezo.core.util.DateUtil;
 
 import java.util.Calendar;
 
@@ -31,29 +30,22 @@
 
 public class EditProfileActivity extends MainActivity implements View.OnClickListener {
 
-
-    /**
-     * Only avatarType 1 (social avatar) and 2 (own avatar URL) load an image. Any other value
-     * leaves the icon as the layout set it.
+    /**
+     * The image the layout gives the avatar view, kept so a profile without an avatar can go back
+     * to it after another avatar has been shown.
+     */
+    private Drawable defaultAvatar;
+
+
+    /**
+     * Registers the click listeners and fills the screen from UserSession. The avatar view's
+     * drawable from the layout is kept first, before any image is loaded into it, so
+     * showNewSnsDialog can put it back later.
      */
     private void bindViews() {
         findViewById(R.id.back).setOnClickListener(this);
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        TextView nickName = (TextView) findViewById(R.id.name);
-        UserSession us = CommunityHelper.getPreferences();
-        if (us.avatarType == 1) {
-            CommunityHelper.getInstance().getImageLoader().displayImage(us.socialAvatarUrl, icon);
-        } else if (us.avatarType == 2) {
-            CommunityHelper.getInstance().getImageLoader().displayImage(us.avatarUrl, icon);
-        }
-        nickName.setText(us.name);
-        nickName.setOnClickListener(this);
-        showNewSnsDialog();
-        ((TextView) findViewById(R.id.birthday)).setText(CommunityHelper.getPreferences().getBirthdayText());
-        ((TextView) findViewById(R.id.location)).setText(CommunityHelper.getPreferences().address);
-        ((TextView) findViewById(R.id.email)).setText(CommunityHelper.getPreferences().email);
-        ((TextView) findViewById(R.id.company)).setText(CommunityHelper.getPreferences().company);
-        ((TextView) findViewById(R.id.school)).setText(CommunityHelper.getPreferences().school);
+        defaultAvatar = ((ImageView) findViewById(R.id.icon)).getDrawable();
+        findViewById(R.id.name).setOnClickListener(this);
         findViewById(R.id.tags_layout).setOnClickListener(this);
         findViewById(R.id.remark_layout).setOnClickListener(this);
         findViewById(R.id.location_layout).setOnClickListener(this);
@@ -61,13 +53,15 @@
         findViewById(R.id.email_layout).setOnClickListener(this);
         findViewById(R.id.company_layout).setOnClickListener(this);
         findViewById(R.id.school_layout).setOnClickListener(this);
-    }
-
-    /**
-     * Re-reads seven fields from UserSession into their views. It does not touch the name or
-     * avatar, so those are not refreshed after a result.
+        showNewSnsDialog();
+    }
+
+    /**
+     * Re-reads the whole profile from UserSession into the screen: the avatar, the name and the
+     * seven fields. It is the only place the screen is filled, both on opening and after a result.
      */
     public void showNewSnsDialog() {
+        TextView nickName = (TextView) findViewById(R.id.name);
         TextView tagsValue = (TextView) findViewById(R.id.tags);
         TextView remark = (TextView) findViewById(R.id.remark);
         TextView birthday = (TextView) findViewById(R.id.birthday);
@@ -77,17 +71,32 @@
         TextView school = (TextView) findViewById(R.id.school);
         UserSession us = CommunityHelper.getPreferences();
 
-
+        showAvatar(us);
+        nickName.setText(us.name);
         // Tags go through makeTagSpannable rather than being shown as plain text.
         tagsValue.setText(MineProfileView.makeTagSpannable(us.tags));
         remark.setText(us.remark);
-        birthday.setText(DateUtil.formatDate(us.birthday));
+        // getBirthdayText keeps the birthday row in the same form on every refresh.
+        birthday.setText(us.getBirthdayText());
         location.setText(us.address);
         email.setText(us.email);
         company.setText(us.company);
         school.setText(us.school);
-
-
+    }
+
+    /**
+     * Only avatarType 1 (social avatar) and 2 (own avatar URL) load an image. Any other value puts
+     * back the drawable the layout gave the icon, so a removed avatar does not stay on screen.
+     */
+    private void showAvatar(UserSession us) {
+        ImageView icon = (ImageView) findViewById(R.id.icon);
+        if (us.avatarType == 1) {
+            CommunityHelper.getInstance().getImageLoader().displayImage(us.socialAvatarUrl, icon);
+        } else if (us.avatarType == 2) {
+            CommunityHelper.getInstance().getImageLoader().displayImage(us.avatarUrl, icon);
+        } else {
+            icon.setImageDrawable(defaultAvatar);
+        }
     }
 
     @Override
@@ -99,20 +108,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. Requests 999 and 1 refresh the fields and mark the profile
-        // changed, and request 2 only marks it changed.
+        // Only RESULT_OK is handled. Each of the requests 999, 1 and 2 may have changed the
+        // session, so all three refresh the whole screen and mark the profile changed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 999:
+                case 1:
+                case 2:
                     showNewSnsDialog();
-                    setResult(RESULT_OK);
-                    break;
-                case 1:
-                    setResult(RESULT_OK);
-                    showNewSnsDialog();
-                    setResult(RESULT_OK);
-                    break;
-                case 2:
                     setResult(RESULT_OK);
                     break;
             }
